The Wi-Fi list can only show the list it is constructed with. When a new scan arrives, the only way to show it is to change that list from outside and have every row redrawn, so the list flickers and jumps on each scan. There should be a supported way to hand the adapter a fresh set of scan results. Only the rows that really changed should be updated: networks that appeared, disappeared or moved, or whose signal bars changed. Screens that build the adapter the way they do today must keep working unchanged.

The adapter keeps the `List<WiFiBean>` passed to its constructor as its only data. Nothing in the class can replace or refresh that list. `getItemCount` reads its size, treating null as empty, and `onBindViewHolder` reads items by position. A screen that scans again therefore has to mutate the very list it gave the constructor and then tell the adapter that everything changed. Both known screens build the adapter from a local `list` and attach a callback, so that is probably what they do now. Wi-Fi scans repeat often and mostly return the same networks with slightly different readings, so a full redraw on each scan is wasteful and looks jumpy.

What I want is a public method that takes the new scan result and works out the difference against what is shown. The recyclerview library the file already uses has `DiffUtil` for this. A `DiffUtil.Callback` compares the old and new lists, and the resulting `DiffResult` is dispatched to the adapter as precise insert, remove, move and change notifications. That beats adding more calls like `notifyDataSetChanged` or guessing ranges by hand, because scans reorder entries freely and only a real diff can express moves.

Two questions define the diff. The first is identity: which old row is the same network as which new row. The name in the row and the value passed to `CallBack` are both `getWifiSSID()`, so the SSID is the natural identity. I compare it with `TextUtils.equals`, which also copes with a null SSID. The second is content: when must a row be redrawn? A row shows only the name and one of three signal icons. Comparing raw strengths would rebind a row whenever the reading moves by one unit, even when the icon stays the same. So I want content equality to mean "same bar level".

That means pulling the bar-level rule out of `onBindViewHolder` into a small static helper that returns 3, 2 or 1. Binding and diffing then share one rule and cannot drift apart. The helper keeps exactly the present comparisons: `Math.abs(bean.getSignalStrength())>3` gives 3, `>1` gives 2, otherwise 1. The existing comment about absolute values moves onto the helper, where the thresholds now live. Binding just picks `wifi_length3`, `wifi_length2` or `wifi_length1` from the level, so every icon stays what it is today.

Take an example. Suppose the rows show A with strength 5 and B with strength 1, and the next scan gives B with strength 2 and C with strength 4. Today the caller would swap the contents and every holder would be rebound. With the new method, A is removed, C is inserted, and B counts as the same item. Its level goes from 1 (abs 1 is not above 1) to 2 (abs 2 is above 1 but not above 3), so B is redrawn as changed. If B had gone from 4 to 5 instead, both readings give level 3, `areContentsTheSame` is true, and B would not be touched.

Ownership of the list needs care. The constructor stores the caller's reference, and I leave that alone so existing screens behave exactly as before. The new method, though, should keep its own `ArrayList` copy. If it held the caller's list, a later in-place change would alter the "old" side of the next diff before the diff ran, and the calculation would compare the new data against itself. After the first call the adapter owns its data, and changes to the passed list no longer reach the rows until the method is called again. The Javadoc says so, and the field comment gets a sentence about it.

One case cannot be diffed at all: the caller passes the same list object that is already shown, after changing it in place. The old contents are gone by then. In that case I take a copy and fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway. When both the stored list and the argument are null, they are also the same reference. That path stores an empty copy and notifies, which is harmless. A null argument otherwise clears the rows, matching the class comment that a null list shows no rows. A null stored list is treated as empty on the old side of the diff.

The click listener captures `bean` when a row is bound. With diffing, a holder that is not rebound keeps its old `bean`. That is still correct, because it is only left alone when the SSID and bar level are unchanged, and the SSID is all the callback reports. A moved row keeps its holder and also its SSID. So taps still report the network the row shows, and I do not need to touch the listener.

Duplicate SSIDs are possible, since one network can be seen on several access points or bands. `DiffUtil` tolerates repeated identities and still produces a consistent update. The rows may just be matched among equal names in an arbitrary way, which is invisible because those rows look alike except for their icons, and any row whose level differs is rebound. Collapsing duplicates would be a separate decision about what to show, so I leave it out.

The diff runs on the calling thread through `DiffUtil.calculateDiff`. Scan lists hold dozens of entries at most, so that is cheap, and the method is meant to be called from the main thread like any adapter update. Move detection stays at its default, on, because reordering by strength is common between scans.

New imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class, so it holds no reference to the adapter and exposes no new public type. The only public addition is the replacing method. The constructor, `setCallBack`, the holder and the `CallBack` interface are unchanged, so both current screens compile and behave as today.

A test should pin down a few things. Feeding A(5), B(1) and then B(2), C(4) should report one removal, one insertion and one change. Feeding B(4) and then B(5) should report nothing. Passing null should empty the adapter so `getItemCount` returns 0. Passing the currently stored list should still leave `getItemCount` equal to its new size. Changing the passed list after the call should not change `getItemCount`. Strengths of -4, 3 and 1 should still bind the three-, two- and one-bar icons respectively.

@@ -5,12 +5,14 @@
 package com.hk.garbelix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +21,7 @@
 import com.evlevio.smarthome.viewer.bean.config.WiFiBean;
 import com.hk.garbelix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConncetWifiAdapter extends RecyclerView.Adapter<ConncetWifiAdapter.ConnectWifiHolder> {
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * May be null. getItemCount treats null as empty, so onBindViewHolder runs only when the list
-     * has items.
+     * has items. Until setList is called this is the caller's list; afterwards it is the adapter's
+     * own copy.
      */
     private List<WiFiBean> list;
     /**
@@ -44,6 +48,26 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown networks with newList, for example after a fresh scan, and updates only
+     * the rows that were added, removed or moved, or whose signal bars changed. The adapter keeps
+     * its own copy, so later changes to newList do not reach the rows until setList is called
+     * again. A null list clears the rows.
+     */
+    public void setList(List<WiFiBean> newList) {
+        List<WiFiBean> copy = newList == null ? new ArrayList<WiFiBean>() : new ArrayList<>(newList);
+        if (newList == list) {
+            // The shown list was changed in place, so its old contents cannot be compared.
+            list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        List<WiFiBean> old = list == null ? new ArrayList<WiFiBean>() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(old, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ConnectWifiHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_connect_wifi,viewGroup,false);
@@ -55,12 +79,10 @@
     public void onBindViewHolder(ConnectWifiHolder connectWifiHolder, int i) {
         WiFiBean bean = list.get(i);
         connectWifiHolder.tvName.setText(bean.getWifiSSID());
-        // The thresholds apply to the absolute strength, so negative and positive values are
-        // treated alike: above 3 gives three bars, 2 or 3 gives two, and 0 or 1 gives one; -4
-        // shows three bars.
-        if(Math.abs(bean.getSignalStrength())>3){
+        int level = signalLevel(bean);
+        if(level==3){
             connectWifiHolder.ivSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_length3));
-        }else if(Math.abs(bean.getSignalStrength())>1){
+        }else if(level==2){
             connectWifiHolder.ivSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_length2));
         }else{
             connectWifiHolder.ivSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_length1));
@@ -78,6 +100,54 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of bars shown for bean. The thresholds apply to the absolute strength, so
+     * negative and positive values are treated alike: above 3 gives three bars, 2 or 3 gives two,
+     * and 0 or 1 gives one; -4 shows three bars.
+     */
+    private static int signalLevel(WiFiBean bean) {
+        if (Math.abs(bean.getSignalStrength()) > 3) {
+            return 3;
+        } else if (Math.abs(bean.getSignalStrength()) > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Treats rows with the same SSID as the same network, and redraws them only when their bar
+     * level changes, since name and bars are all a row shows.
+     */
+    private static class WifiDiffCallback extends DiffUtil.Callback {
+        private final List<WiFiBean> oldList;
+        private final List<WiFiBean> newList;
+
+        WifiDiffCallback(List<WiFiBean> oldList, List<WiFiBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getWifiSSID(), newList.get(newPosition).getWifiSSID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return signalLevel(oldList.get(oldPosition)) == signalLevel(newList.get(newPosition));
+        }
     }
 
     /**
